A DAO that has to make several related updates on its connection gets no help doing so atomically. Each statement normally stands on its own, so a failure halfway leaves the earlier ones in the database. We want DAOs to be able to group statements so that they all take effect or none do. Misuse or a failure to start or commit should raise CampaignDAOSysException, while undoing should be safe in a finally block. Closing with unfinished work must undo it, and the connection should go back in the mode it came in. DAOs that don't group statements must see no difference.

The class holds one connection in the protected con field, assigned from ds.getConnection(), and the closing methods do no more than call con.close() on it. Nothing in that cycle deals with transactions. A connection from a JDBC data source starts in auto-commit mode unless the pool is configured otherwise, so every update a DAO runs is permanent as soon as it completes.

Take a DAO that runs two updates, where the first succeeds and the second throws SQLException. Under the present lines the first is already committed by then, and closeDBConnectionNE() in a finally block simply closes the connection, so the database keeps half the work. With the new methods the DAO calls beginDBTransaction(), runs both updates and calls commitDBTransaction(). If the second update throws, the commit is never reached, and the same closeDBConnectionNE() call rolls the first one back before closing.

A DAO could do this by hand today, since con is protected and getCon() is used by subclasses to prepare statements. But each DAO would then have to turn auto-commit off, commit, roll back on every failure path and put the mode back, each with its own SQLException handling. The connection and its closing already live here, and closing is exactly where a forgotten rollback has to be caught, so this is the right place for it.

I considered an argument on getDBConnection that opens the connection with auto-commit off. That ties the transaction to the whole life of the connection, whereas a DAO may well want to read first and group only its writes. Separate begin and commit calls let it choose the span. I put DB in the names to match getDBConnection and closeDBConnection, which also makes a clash with a method some subclass already has less likely; a full build will confirm that.

Two private fields carry the state. inTransaction says whether a transaction begun here is still open, and autoCommitBefore remembers the mode the connection had at the start. I don't want to force the mode to true at the end, because a pool may deliberately hand out connections with auto-commit off. For such a connection getAutoCommit() returns false, autoCommitBefore becomes false, and false is what gets restored. In the usual case the saved value is true and the connection ends up at true again.

Beginning has two misuse cases worth a clear message. With con still null, the result is a CampaignDAOSysException reading "BaseDAOOracle:Error beginning a transaction: no open connection". With a transaction already running, the text ends in "one is already in progress". I refuse nesting rather than counting levels, because an inner commit that doesn't really commit would be a surprise. A connection that has been closed is still non-null, but its getAutoCommit() call should throw SQLException, which is wrapped in the same exception type.

Committing without a transaction also throws, since it means the caller's idea of what is grouped is wrong. If con.commit() itself fails, inTransaction stays true, so a later rollback or close still undoes the work. Once the commit has succeeded, though, a failure to restore auto-commit must not reach the caller as an exception: the data is stored, and an exception would invite a retry. That failure is only logged.

The rollback follows the NE convention that closeDBConnectionNE() sets, logging instead of throwing so that it doesn't hide an earlier exception. It does nothing when no transaction is open, so a DAO can call it in a finally block after a successful commit as well as after a failure.

The order inside the rollback matters. JDBC specifies that changing the auto-commit mode during an active transaction commits it. If con.rollback() throws and the code then went on to restore auto-commit, it could make permanent the very updates it was asked to discard. So the restore sits in the same try block, after the rollback, and is skipped when that fails. The flag then stays true, and closing makes one more attempt. If that fails too it is logged, and con.close() still runs.

Both close methods need the rollback, because JDBC leaves it to the driver what happens to an active transaction on close, and some drivers commit. Subclasses use both variants, so covering only one would leave a gap. The call goes inside the existing null check and before con.close(). A failed rollback during closeDBConnection() is logged rather than thrown; the exception that method already raises remains about the close itself. When nothing was begun the call returns at once, so DAOs that never group statements close just as they do now, including any that manage auto-commit themselves through con.

Opening a connection has to clear the flag as well. If getDBConnection() is called again on the same object, con points to a fresh connection and a leftover true would claim a transaction that doesn't exist on it. I reset it straight after the assignment, so a failed lookup leaves both con and the flag as they were. This doesn't settle the fate of the replaced connection, which is a separate matter. A subclass that assigns con directly in the middle of a transaction would bypass the reset; that is probably rare, but it should be checked before such a DAO starts using this.

Tests can use a stub Connection that records calls, assigned to con from a small subclass. They should pin down that begin, commit, close gives setAutoCommit(false), commit, setAutoCommit(true), close with no rollback, and that leaving out the commit puts a rollback before the close in both variants. A stub whose rollback throws should show that auto-commit is never switched back and that close is still reached. One starting with auto-commit off should finish with it off. Finally, closing without ever beginning should record nothing but close.

@@ -5,7 +5,8 @@
  * helpers, which skip null arguments. Construction also runs the BaseDAO constructor, which loads
  * the Campaign resource bundle and can throw MissingResourceException. Closing the connection
  * either throws a CampaignDAOSysException or only logs the failure, depending on which close
- * method is chosen.
+ * method is chosen. Statements can be grouped with beginDBTransaction and commitDBTransaction;
+ * closing the connection before the commit rolls the group back.
  */
 package com.zendatro.campaign.base.DAO;
 
@@ -31,6 +32,12 @@
 	 * Null until getDBConnection succeeds; each successful call replaces it with a new connection.
 	 */
 	protected Connection con = null;
+
+	/** True from beginDBTransaction until the transaction on con is committed or rolled back. */
+	private boolean inTransaction = false;
+
+	/** Auto-commit mode con had before beginDBTransaction, restored when the transaction ends. */
+	private boolean autoCommitBefore = true;
 
 	public void getDBConnection()
 	  throws CampaignDAOSysException, CampaignDAOFinderException {
@@ -41,6 +48,7 @@
 			DataSource ds = 
                 	(DataSource)initialContext.lookup("java:registration") ;
 			con = ds.getConnection();
+			inTransaction = false;
 
 		}catch (Exception e){
 			throw new CampaignDAOFinderException("Error Getting a database connection: " + e.getMessage());
@@ -57,7 +65,11 @@
       throws CampaignDAOSysException
 	{
 		try {
-			if (con != null) con.close();
+			if (con != null)
+			{
+				rollbackDBTransactionNE();
+				con.close();
+			}
 			return;
 		}catch (SQLException se) 
         {
@@ -74,6 +86,7 @@
        try {
           if (con != null)
           {
+              rollbackDBTransactionNE();
               con.close();
           }
        }
@@ -83,6 +96,69 @@
        } 
     }
   
+    /**
+     * Starts a transaction on the open connection: the statements that follow take effect
+     * together at commitDBTransaction, or not at all. Transactions do not nest.
+     */
+    public void beginDBTransaction()
+      throws CampaignDAOSysException
+    {
+        if (con == null || inTransaction)
+        {
+            throw new CampaignDAOSysException("BaseDAOOracle:Error beginning a transaction: "
+                + (con == null ? "no open connection" : "one is already in progress"));
+        }
+        try {
+            autoCommitBefore = con.getAutoCommit();
+            con.setAutoCommit(false);
+            inTransaction = true;
+        } catch (SQLException se) {
+            throw new CampaignDAOSysException("BaseDAOOracle:Error beginning a transaction: "+se.getMessage());
+        }
+    }
+
+    /**
+     * Commits the current transaction. If the commit fails the transaction stays open, so that
+     * rollbackDBTransactionNE or closing the connection still undoes it.
+     */
+    public void commitDBTransaction()
+      throws CampaignDAOSysException
+    {
+        if (!inTransaction)
+        {
+            throw new CampaignDAOSysException("BaseDAOOracle:Error committing: no transaction in progress");
+        }
+        try {
+            con.commit();
+            inTransaction = false;
+        } catch (SQLException se) {
+            throw new CampaignDAOSysException("BaseDAOOracle:Error committing: "+se.getMessage());
+        }
+        // The work is stored by now, so a failure here must not look like a failed commit.
+        try {
+            con.setAutoCommit(autoCommitBefore);
+        } catch (SQLException se) {
+            logger.error("BaseDAOOracle:Error restoring auto-commit:"+se.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the current transaction, if there is one. Logs a failure instead of throwing, so it
+     * can run in a finally block, also after a successful commit.
+     */
+    public void rollbackDBTransactionNE()
+    {
+        if (!inTransaction) return;
+        try {
+            con.rollback();
+            inTransaction = false;
+            // Only after a successful rollback: changing the mode commits an active transaction.
+            con.setAutoCommit(autoCommitBefore);
+        } catch (SQLException se) {
+            logger.error("BaseDAOOracle:Error rolling back the transaction:"+se.getMessage());
+        }
+    }
+
     public void closeStatement(Statement s)
     {	 
 	try {
